When a reservation request reaches the server but the reply is lost, the user only sees the slow-network toast. Pressing submit again with the same details then brings the duplicate-booking toast, as if they had ordered twice, and the success dialog with its advice to phone a silent merchant never appears.

An identical order sent again after a network failure should be confirmed with the normal success dialog when the server says it already holds the booking. A real duplicate, or a repeat with any detail changed, should keep today's toast. Existing texts and the request stay as they are.

The callback in `reservationOrder` treats every reply in isolation. When `isSuccess()` holds and `getData()` is -1, it shows the duplicate toast; for any other data it builds the success dialog. The error path dismisses the indicator, shows the slow-network toast and hands the throwable to `super.onError`. Nothing carries over from one attempt to the next.

That matters because a network failure does not say whether the order arrived. A timeout can happen before the server sees the request or after it has stored the booking. In the second case the natural reaction, pressing submit again, produces -1, and the user is told there is no need to order again without ever having been told that the order went through. The text is accurate, but it answers the wrong question, and the line about phoning the merchant if no reply comes is lost.

Take uid "12", mid "305" and content "明天下午". The first attempt is stored but its reply is lost, so the screen says "网速慢,请检查网络". The second, identical attempt gets -1. Today that leads to the toast "亲，商户已收到您的预约，无须再下单啦". With the change, the error path remembers the first attempt, the second one matches it, and the user gets the "预约成功" dialog. If the first attempt never arrived, the second gets ordinary data and the dialog appears both today and afterwards.

The piece of state I need is therefore the last order whose outcome is unknown. I keep it in a field on the presenter, set in `onError` and consulted in `onSuccess`. A plain flag saying that the last attempt failed would be smaller, but it would also fire for a different order. If the user changes the content to "后天上午" after the failure and gets -1, the merchant holds the old wording, not the new one, and a success dialog would claim too much. That case must keep the toast, so I compare the whole set of submitted values, and map equality does exactly that, including for null values.

I compare against a copy taken just before sending rather than against `params` itself. The same map goes to the interactor, which may well add entries of its own, and a later comparison should not depend on that. One thing to check is how `alertMsg` is composed: if it contains something like the current time, two presses would never match and the behaviour would simply remain what it is now. That is a safe way to miss.

The remembered order has to be let go at the right moment. Once the server gives a successful answer to the identical order, the question is settled, so I clear the field before choosing between toast and dialog. A third identical press then gets -1 with nothing outstanding and shows the duplicate toast, as it should. An answered but unsuccessful reply, the "预约失败" branch, proves nothing about the earlier attempt, so there I leave the field alone. A second network failure just stores the latest attempt; only one order is remembered at a time.

I considered retrying automatically from the error path, or offering a retry in a dialog. The first would send orders that the user did not ask for again, and the second depends on how the order dialog can be cancelled, which would have to be checked. Reinterpreting a reply that the user has already triggered needs neither, and sends nothing new to the server.

The success dialog moves into a small private method that takes the passed `Context`. This keeps the callback short enough that the choice between toast and dialog reads in one place, and it removes the local `content` that hides the method parameter of the same name. `PijuDeteailActivity` holds this presenter in a field, so the memory probably lasts as long as that screen does. If the screen is recreated, the next -1 falls back to the toast, which I accept, since saving unsent orders is out of proportion here.

A test should drive the subscriber directly. Failure followed by -1 for equal values gives the dialog; a further -1 gives the toast; failure followed by -1 with different content gives the toast; and -1 with no earlier failure gives the toast. It is also worth pinning that an unsuccessful reply between the failure and the -1 does not lose the memory, and that the map passed to the interactor holds the same six entries as today.

@@ -22,12 +22,20 @@
      */
     private PijuDeteailActivity pijuDeteailActivity;
 
+    /**
+     * Values of the last order that ended in a network failure, or null if there is none. The
+     * server may or may not have stored that order; a later answer to the same values settles it.
+     */
+    private HashMap<String, String> unconfirmedParams;
+
     public PijuDeteailActivityPresenter(PijuDeteailActivity pijuDeteailActivity){
        this.pijuDeteailActivity = pijuDeteailActivity;
     }
 
     /**
      * uid, mid, mtype, sex, content and alertMsg are copied into a map under the same key names.
+     * If the same values are sent again after a network failure and the server reports a duplicate,
+     * the earlier attempt did arrive, and the user sees the success dialog.
      */
     public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid, String mid, String mtype, String sex, String content, String alertMsg) {
         HashMap<String, String> params = new HashMap<>();
@@ -38,6 +46,9 @@
         params.put("content", content);
         params.put("alertMsg", alertMsg);
         Log.e("msg", params.toString());
+        // A copy, so that later comparisons do not depend on what happens to params once it is
+        // handed over.
+        final HashMap<String, String> submitted = new HashMap<>(params);
         // Opened before the call; both callback paths dismiss it first so it never stays on
         // screen.
         pijuDeteailActivity.showLoad("");
@@ -46,20 +57,17 @@
             public void onSuccess(ReservationOrderBean result) {
                 pijuDeteailActivity.dismiss();
                 if(result.isSuccess()) {
+                    boolean settlesEarlier = submitted.equals(unconfirmedParams);
+                    if(settlesEarlier) {
+                        unconfirmedParams = null;
+                    }
                     // Server data -1 means a duplicate booking: the user gets a toast only, not
-                    // the success dialog.
-                    if(result.getData() == -1) {
+                    // the success dialog, unless the booking it repeats is the user's own attempt
+                    // that was never confirmed.
+                    if(result.getData() == -1 && !settlesEarlier) {
                         pijuDeteailActivity.showToast("亲，商户已收到您的预约，无须再下单啦");
                     }else {
-                        String content = "预约成功\n若商户长时间未回复，请电话联系";
-                        // The dialog is built from the passed Context rather than the activity
-                        // field; its OK handler takes no further action.
-                        DialogManager.createOrderDialog(mContext, content, new DialogManager.OnCreateOrderListener() {
-                            @Override
-                            public void onOk() {
-
-                            }
-                        });
+                        showReserved(mContext);
                     }
                 }else {
                     pijuDeteailActivity.showToast("预约失败");
@@ -71,8 +79,24 @@
                 // in onSuccess with its own toast.
                 pijuDeteailActivity.dismiss();
                 pijuDeteailActivity.showToast("网速慢,请检查网络");
+                // The order may have arrived even though its answer did not.
+                unconfirmedParams = submitted;
                 super.onError(e);
             }
         }, params);
     }
+
+    /**
+     * Tells the user that the merchant has the booking. The dialog is built from the passed Context
+     * rather than the activity field; its OK handler takes no further action.
+     */
+    private void showReserved(Context mContext) {
+        String content = "预约成功\n若商户长时间未回复，请电话联系";
+        DialogManager.createOrderDialog(mContext, content, new DialogManager.OnCreateOrderListener() {
+            @Override
+            public void onOk() {
+
+            }
+        });
+    }
 }
